An alert row can only be built from scratch. When someone reopens an existing alert, there is no way to put the saved price type, comparison and value back into the row to edit it. The comparison also lives in three separate flags that only stay consistent because every toggle is careful, so nothing can read or set it as one value.

Rows should accept a saved condition's parts and show them ready for editing. They should expose their comparison directly and reject unsupported inputs before changing anything. The existing toggle buttons must behave exactly as they do today.

Today the row keeps its comparison as three booleans: tradable, visible and pending. At the moment of building a condition, currentState folds them into a Connector. Shown and tradable gives LESS_OR_EQUAL, shown and pending gives GREATER_OR_EQUAL, and shown with neither gives EQUAL. Hidden gives LESS when tradable and GREATER otherwise.

The field comment says tradable and pending are never both true. That holds only because togglePending clears tradable and toggleTradable clears pending. The comment on toggleVisible adds a second rule: a hidden row always has exactly one of the two, because neither toggle may clear its flag while the row is hidden. So the eight combinations of the booleans really carry five states. The rules that keep the other three out are spread across three methods.

That spread is the real obstacle to the missing feature. To load a saved alert back into the row, I have to go from a Connector to the flags. With three free booleans, any direct assignment can break the rules the toggles protect. For example, an outside call that sets both tradable and pending on a shown row would make currentState answer LESS_OR_EQUAL and silently drop pending. There is also no public way to ask the row which connector it shows. toTO is the only place it comes out, and only as part of a whole Condition.

I want the connector itself to be the single stored state, starting at LESS_OR_EQUAL. That matches the current start of tradable true, visible true, pending false. isTradable, isVisible and isPending become questions about that one field. isTradable is true for LESS_OR_EQUAL and LESS. isVisible is true for the three shown connectors. isPending is true for GREATER_OR_EQUAL and GREATER. The invariant then holds by construction, and the toggle comments no longer need to argue for it. The alert editor keeps reading the same three getters to select its buttons, so it sees no difference.

One alternative is to keep the booleans and add a reverse mapping that sets all three from a connector. That leaves two representations that must agree. Every future change would have to respect rules that nothing enforces. A single field is also what toTO already wants, since it only needs the connector, so currentState disappears.

The toggles then become transitions between the five states. I worked each one out from the current code so behaviour stays the same.

togglePending moves LESS_OR_EQUAL and EQUAL to GREATER_OR_EQUAL, GREATER_OR_EQUAL to EQUAL, and LESS to GREATER. It leaves GREATER alone, because the old code refuses to clear pending while hidden.

toggleVisible swaps LESS_OR_EQUAL with LESS and GREATER_OR_EQUAL with GREATER. It leaves EQUAL alone, because the old code only hides when pending or tradable is set.

toggleTradable moves GREATER_OR_EQUAL and EQUAL to LESS_OR_EQUAL, LESS_OR_EQUAL to EQUAL, and GREATER to LESS. It leaves LESS alone, because tradable cannot be cleared while hidden.

Every toggle still calls listener.onChanged even when nothing moved, as it does now. I route that through one small notify helper.

Two examples check this against the old lines. Take a hidden tradable row, which the old code calls tradable true, visible false, pending false. Under the old toggleTradable, tradable is set and visible is false, so nothing changes and the connector stays LESS. The new toggleTradable leaves LESS unchanged too. Next, take a shown pending row, old flags tradable false, visible true, pending true. Under the old togglePending, pending is set and the row is visible, so pending clears and currentState gives EQUAL. The new togglePending maps GREATER_OR_EQUAL to EQUAL. Both paths agree.

For direct access I add getConnector and setConnector. setConnector accepts only the five connectors the row can represent. Any other Connector constant, and null, throws IllegalArgumentException("connector"). That mirrors the existing IllegalArgumentException("marketField") in resolveMarketField. Unlike the toggles, setConnector may jump between any two states, which is what restoring saved data needs. It still notifies the listener so the buttons refresh.

Loading a saved alert is the larger part. The new method, loadCondition, takes the price type, the connector and the stored value. I take the parts rather than a Condition so the row depends only on what it already builds. Callers that hold a Condition can pass its pieces.

Everything is validated before anything changes. The price type check reuses the mapping that toTO depends on. I split resolveMarketField into a static resolveConditionType that takes the type, and resolveMarketField now just calls it with the row's own field. Passing ASK, BID or LAST works as before. Any other type, null included, throws before the row is touched, instead of later from toTO.

setMarketField currently compares the type, stores it, sets needsRefresh, resets the editor and asks the book to refresh. loadCondition needs all of that except the refresh, which it wants to do once at the very end. So the compare, store, mark and reset part moves into a private switchMarketField that reports whether the type changed. setMarketField keeps its observable behaviour: same type, nothing happens; new type, editor reset then owner.refresh.

In loadCondition, after switching the type and storing the connector, the editor is set up from the selected instrument's precision. It calls setPrecision, selectStep(0) and a target price of 10 to the minus precision, the same step updateDisplay uses. Then it enters the value through applyInput, formatted with formatPrice at that precision, and the editor reports the new value and text back through onTimeChanged and onTextChanged.

After the value is entered, needsRefresh is cleared, for the same reason setInput clears it. Otherwise the first non-zero quote after a type change would rerun the precision and step setup on top of the loaded value. Finally the listener hears onChanged, and owner.refresh runs only if the type changed, so the row picks up quotes for its new type.

There are a few edge cases. formatPrice shows values that isValid rejects, and negative values, as zero at the given scale. So a saved zero or negative value loads as zero with that many decimals, the same way formatCurrentValue already shows it.

loadCondition needs the book's selected record, exactly as formatCurrentValue and toTO do. That probably means it should be called only once the book has an instrument selected, which still has to be checked on the caller side.

Loading with the same price type does not reset the editor and does not refresh the book. The value is simply re-entered.

The class comment says three toggle flags choose the connector. That stops being true, so it now describes the five connectors and the load path. toTO passes the stored connector straight through.

Tests should pin down several things. Each of the five states under each toggle, against the transition table above. The initial state of LESS_OR_EQUAL with tradable and visible true and pending false. setConnector rejecting null, with the row unchanged afterwards. loadCondition with an unsupported price type throwing before the connector or editor changes. loadCondition(BID, GREATER, value) leaving isVisible false, isPending true and isTradable false, and toTO then carrying GREATER with the editor's value. Finally, a later non-zero quote after a load must not reset precision or step.

@@ -3,8 +3,10 @@
  * the last sanitized quote value, and drives a PriceEditor that holds the value the user edits.
  * The owning book supplies formatting, the editor context and the selected instrument's precision,
  * and it re-feeds rows through refresh. Editor callbacks come back through onTimeChanged and
- * onTextChanged and go to the single RowListener, if one is set. Three toggle flags choose the
- * connector, and toTO turns the row into a Condition.
+ * onTextChanged and go to the single RowListener, if one is set. The row holds one of five
+ * connectors; three toggles move between them and setConnector may set any of them directly.
+ * toTO turns the row into a Condition, and loadCondition fills the row back from a saved
+ * condition's price type, connector and value.
  */
 package com.fenvetro.dxmarket.client.quote;
 
@@ -38,14 +40,12 @@
 	private long storedValue;
 
 	/**
-	 * tradable and pending are never both true: the row starts tradable, and each toggle that sets
-	 * one of them clears the other.
-	 */
-	private boolean tradable = true;
-
-	private boolean visible = true;
-
-	private boolean pending = false;
+	 * The comparison this row tests and the single source of the tradable, visible and pending
+	 * flags: LESS_OR_EQUAL is shown and tradable, GREATER_OR_EQUAL is shown and pending, EQUAL is
+	 * shown with neither, LESS is hidden and tradable, GREATER is hidden and pending. Tradable and
+	 * pending are therefore never both true, and a hidden row always has exactly one of them.
+	 */
+	private Connector connector = Connector.LESS_OR_EQUAL;
 
 	private boolean pinned = false;
 
@@ -88,25 +88,21 @@
 	}
 
 	/**
-	 * Shown and tradable gives LESS_OR_EQUAL, shown and pending gives GREATER_OR_EQUAL, shown with
-	 * neither gives EQUAL; hidden gives LESS when tradable and GREATER otherwise, which under the
-	 * toggle rules means pending.
-	 */
-	private Connector currentState() {
-		if (visible) {
-			if (tradable) {
-				return Connector.LESS_OR_EQUAL;
-			} else if (pending) {
-				return Connector.GREATER_OR_EQUAL;
-			} else {
-				return Connector.EQUAL;
-			}
-		} else {
-			if (tradable) {
-				return Connector.LESS;
-			} else {
-				return Connector.GREATER;
-			}
+	 * Only the five connectors a row can represent are accepted; any other value, null included,
+	 * throws.
+	 */
+	private static Connector requireSupported(Connector connector) {
+		if (Connector.LESS_OR_EQUAL == connector || Connector.GREATER_OR_EQUAL == connector
+				|| Connector.EQUAL == connector || Connector.LESS == connector
+				|| Connector.GREATER == connector) {
+			return connector;
+		}
+		throw new IllegalArgumentException("connector");
+	}
+
+	private void notifyStateChanged() {
+		if (listener != null) {
+			listener.onChanged();
 		}
 	}
 
@@ -115,6 +111,10 @@
 	 * throws.
 	 */
 	private ConditionType resolveMarketField() {
+		return resolveConditionType(marketField);
+	}
+
+	private static ConditionType resolveConditionType(PriceType marketField) {
 		if (PriceType.BID == marketField || PriceType.ASK == marketField) {
 			return ConditionType.PRICE;
 		} else if (PriceType.LAST == marketField) {
@@ -148,10 +148,50 @@
 	 * up the quote for the new type.
 	 */
 	public void setMarketField(PriceType marketField) {
-		if (this.marketField != marketField) {
-			this.marketField = marketField;
-			needsRefresh = true;
-			valueFormatter.reset();
+		if (switchMarketField(marketField)) {
+			owner.refresh();
+		}
+	}
+
+	/**
+	 * Stores a new price type, marks the editor for set-up by the next quote and clears it; returns
+	 * false and changes nothing when the type is the same.
+	 */
+	private boolean switchMarketField(PriceType marketField) {
+		if (this.marketField == marketField) {
+			return false;
+		}
+		this.marketField = marketField;
+		needsRefresh = true;
+		valueFormatter.reset();
+		return true;
+	}
+
+	/**
+	 * Fills the row from a saved condition's parts so an existing alert can be edited. The price
+	 * type must be BID, ASK or LAST and the connector one of the five a row can show; both are
+	 * checked before anything changes. The value is entered at the selected instrument's precision,
+	 * so selectedRecord must already be set, and values that formatCurrentValue would show as zero
+	 * load as zero. A changed price type clears the editor first and re-feeds all rows at the end.
+	 */
+	public void loadCondition(PriceType marketField, Connector connector, long value) {
+		resolveConditionType(marketField);
+		requireSupported(connector);
+
+		boolean fieldChanged = switchMarketField(marketField);
+		this.connector = connector;
+
+		int precision = owner.getSelectedRecord().getPrecision();
+		valueFormatter.setPrecision(precision);
+		valueFormatter.selectStep(0);
+		valueFormatter.setTargetPrice(Math.pow(10, -precision));
+		valueFormatter.applyInput(0, formatPrice(value, precision), formatCurrent());
+		// A loaded value counts as user input: later quotes must not redo the precision and step
+		// setup on top of it.
+		needsRefresh = false;
+
+		notifyStateChanged();
+		if (fieldChanged) {
 			owner.refresh();
 		}
 	}
@@ -266,63 +306,80 @@
 	}
 
 	public boolean isTradable() {
-		return tradable;
+		return Connector.LESS_OR_EQUAL == connector || Connector.LESS == connector;
 	}
 
 	public boolean isVisible() {
-		return visible;
+		return Connector.LESS_OR_EQUAL == connector || Connector.GREATER_OR_EQUAL == connector
+				|| Connector.EQUAL == connector;
 	}
 
 	public boolean isPending() {
-		return pending;
-	}
-
-	/**
-	 * Turning pending on clears tradable; turning it off is refused while the row is hidden.
+		return Connector.GREATER_OR_EQUAL == connector || Connector.GREATER == connector;
+	}
+
+	/**
+	 * Turning pending on clears tradable; turning it off is refused while the row is hidden, so
+	 * GREATER stays as it is.
 	 */
 	public void togglePending() {
-		if (!pending) {
-			pending = true;
-			tradable = false;
-		} else if (visible) {
-			pending = false;
-		}
-
-		if (listener != null) {
-			listener.onChanged();
-		}
-	}
-
-	/**
-	 * Hiding needs pending or tradable set, and both toggles refuse to clear their flag while
-	 * hidden, so a hidden row always has exactly one of them.
+		if (Connector.GREATER_OR_EQUAL == connector) {
+			connector = Connector.EQUAL;
+		} else if (Connector.LESS_OR_EQUAL == connector || Connector.EQUAL == connector) {
+			connector = Connector.GREATER_OR_EQUAL;
+		} else if (Connector.LESS == connector) {
+			connector = Connector.GREATER;
+		}
+
+		notifyStateChanged();
+	}
+
+	/**
+	 * Hiding needs pending or tradable set, so EQUAL stays shown; every other state swaps between
+	 * its shown and hidden form.
 	 */
 	public void toggleVisible() {
-		if (!visible) {
-			visible = true;
-		} else if (pending || tradable) {
-			visible = false;
-		}
-
-		if (listener != null) {
-			listener.onChanged();
-		}
-	}
-
-	/**
-	 * Turning tradable on clears pending; turning it off is allowed only while the row is shown.
+		if (Connector.LESS_OR_EQUAL == connector) {
+			connector = Connector.LESS;
+		} else if (Connector.LESS == connector) {
+			connector = Connector.LESS_OR_EQUAL;
+		} else if (Connector.GREATER_OR_EQUAL == connector) {
+			connector = Connector.GREATER;
+		} else if (Connector.GREATER == connector) {
+			connector = Connector.GREATER_OR_EQUAL;
+		}
+
+		notifyStateChanged();
+	}
+
+	/**
+	 * Turning tradable on clears pending; turning it off is allowed only while the row is shown,
+	 * so LESS stays as it is.
 	 */
 	public void toggleTradable() {
-		if (!tradable) {
-			tradable = true;
-			pending = false;
-		} else if (visible) {
-			tradable = false;
-		}
-
-		if (listener != null) {
-			listener.onChanged();
-		}
+		if (Connector.LESS_OR_EQUAL == connector) {
+			connector = Connector.EQUAL;
+		} else if (Connector.GREATER_OR_EQUAL == connector || Connector.EQUAL == connector) {
+			connector = Connector.LESS_OR_EQUAL;
+		} else if (Connector.GREATER == connector) {
+			connector = Connector.LESS;
+		}
+
+		notifyStateChanged();
+	}
+
+	public Connector getConnector() {
+		return connector;
+	}
+
+	/**
+	 * Sets the comparison directly, e.g. from a saved alert; unlike the toggles it may move between
+	 * any two of the five states. Any other connector, null included, throws and leaves the row
+	 * unchanged.
+	 */
+	public void setConnector(Connector connector) {
+		this.connector = requireSupported(connector);
+		notifyStateChanged();
 	}
 
 	public Chart getAccountRecord() {
@@ -360,7 +417,7 @@
 		}
 		condition.setInstrumentCondition(priceCondition);
 
-		condition.setConnector(currentState());
+		condition.setConnector(connector);
 
 		ValueCondition valueCondition = new ValueCondition();
 		{
